The machine screen tests only ever have one vehicle's screen open at a time, and the fixture destroys only the last screen opened, so an earlier one would outlive the server. A screen that leaks its state, log or lifts into another vehicle's screen would therefore go unnoticed. Please cover two drums, two big boxes and two excavators open together, each showing only its own data, with every opened screen destroyed after the test. Also check that a user without the manager role is not offered the big box's sensor settings, while a manager still is.

The fixture is built around a single screen. `open` builds a controller, stores it in the field `screen`, and calls `setup`. `tearDown` checks that one field and runs pause, stop and destroy on it. The comment on the field says the same: only the last screen is destroyed. That is enough while a test opens one vehicle, but it shapes what the tests can ask.

What they cannot safely ask is whether two screens stay apart. The popup passes `carNum` and `vkey`, and a user can look at one drum and then at another. If a screen class kept its data somewhere shared, or asked for the wrong key, the second vehicle could show the first one's data or overwrite it. With one screen open, a shared value is always the right value, so such a fault passes.

Suppose a test opens m3 and then m4 under the present lines. The first call sets `screen` to the controller for m3, and the second replaces it with the one for m4. `tearDown` then destroys m4 only. The m3 screen is still resumed when `FleetServer.stop()` runs, and any refresh it has scheduled could probably still fire against a stopped server or during a later test. So the fixture has to change before the new cases are sound.

I replace the field with a `Deque` of controllers. `open` pushes each controller, and `tearDown` pops until the deque is empty. For the same m3 and m4, the deque holds m4 on top of m3, so m4 is destroyed first and then m3, and both are gone before the server stops. With one screen the sequence is what it is today, and with none the loop does not run, which covers what the null check did.

The order matters a little. Newest first is how a user backs out of a stack of screens, so I prefer it to walking a list from the front. The push also stays ahead of `setup`, as the assignment does now, so a screen that fails while starting can still be reached by `tearDown`.

Another way would be to destroy the previous screen inside `open`. That keeps a single field, but it removes the very situation I want to test, since the first screen would be gone before the second one loads. Building a second controller by hand inside each new test would work too, but then every such test needs its own cleanup, and a failed assertion would skip it unless each one wraps itself in a try block.

For the drums, both vehicles report alarm 2, so both status lines begin with the same forward-rotation label. I do that deliberately: the label cannot tell the screens apart, so the durations have to. m3 must read the label followed by 12min and m4 the label followed by 25min. Each also has one log entry, starting at 07:00:00 and 06:00:00 on the same day, and each list must hold exactly one row with its own start time. The titles, M10003 and M10004, confirm that each screen kept its own extras.

For the big boxes, the two vehicles have different numbers of lifts. b3 has one and b4 has two, so the total lines must read 升举次数：1次 and 升举次数：2次. If both screens shared a list or the filter were missing, at least one of those would be wrong, most likely as a 3. The roll angles differ as well: 45.5 becomes 45.50° and 20.25 stays 20.25°, so the state is pinned along with the list. I do not check the order of b4's two rows, because that is a separate question.

For the excavators I want the click as well as the display. Each vehicle has one day, 2026-12-13 for e3 and 2026-12-12 for e4, and its own sensor time. After both screens have loaded, I click the row on the first and read the intent, then do the same on the second. The first must carry e3 with the 13th and the second e4 with the 12th. I take each intent right after its click, because started activities are probably queued for the whole application and not per screen, so two clicks in a row would make the pairing depend on the queue.

The other gap is the role. The existing box case finds `btn_set` visible and goes on to use it, which shows only that the allowed user gets through. A button that was always visible would pass that check. The new case opens b5 with the fresh user that every test starts with, and requires the button not to be visible. It then gives the same user role 2, opens the same box again, and requires it to be visible. Vehicle and data are identical, so the role is the only thing that differs.

Timing needs care there. A check for something absent passes trivially if it runs too early, so I wait until the lift list is filled and the status time starts with 2026 before looking at the button. I also assert on the plain user's screen before changing the role, because that screen is still alive and could read the role again when it refreshes. The check is for anything other than visible, so it does not depend on whether the layout uses gone or invisible.

This case does rest on the fresh `User` having no manager role by default. The header comment describes the fresh user as the thing that stops a role carrying over, so that is probably so, but the default of `ugid` still has to be checked when the case first runs. Likewise I take it that the server stand-in filters box lifts and excavator days by `vkey`. If it does not, the counts will say so.

Reading and clicking rows needs the list to be measured and laid out, and the box and excavator cases both repeat the same three lines for it. The two-excavator case would add two more copies, so I move them into a small helper, `layOutRows`, which returns the list. The existing cases use it with the same measure call and the same 1000 by 2000 size, so the lift time of 60 and the click on the day row are checked exactly as they are now.

Finally, two comments become false and need mending. The header says each test opens one screen and that `screen` holds the one controller, and the field's own comment says only the last one is destroyed. Both should describe all opened screens. No production class changes, and no existing assertion is dropped or weakened; the tests only gain cases and a fixture that cleans up after as many screens as a test opens.

@@ -1,11 +1,11 @@
 /*
  * Checks the machine screens a vehicle popup opens: the rotating drum, the big box, device
  * diagnosis, sensor settings and the excavator. Each test seeds reports into FleetServer with
- * `post`, opens one screen through `open` with the popup's extras, and uses `await` to pump the
- * main looper until the replies show up in the views. `BaseUser.currentUser` is replaced with a
- * fresh `User` for every test, so a role set by one test does not carry into another. The saved
- * user is put back in `tearDown`. `screen` holds the one controller that `tearDown` destroys
- * before it stops the server.
+ * `post`, opens one or more screens through `open` with the popup's extras, and uses `await` to
+ * pump the main looper until the replies show up in the views. `BaseUser.currentUser` is replaced
+ * with a fresh `User` for every test, so a role set by one test does not carry into another. The
+ * saved user is put back in `tearDown`. `screens` holds every controller the test opened, and
+ * `tearDown` destroys them all before it stops the server.
  */
 package brameTra.fix.ui.activity.home;
 
@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import brameTra.carManger.view.SensorVideoSettingActivity;
@@ -51,9 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MachineScreensTest {
     /**
-     * The last screen opened by `open`. Only this one is destroyed in `tearDown`.
-     */
-    private ActivityController<? extends Activity> screen;
+     * Every screen opened by `open`, the newest on top. All of them are destroyed in `tearDown`.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
      * The user that was current before the test, restored afterwards.
      */
@@ -70,7 +72,8 @@
 
     @After
     public void tearDown() {
-        if (screen != null) screen.pause().stop().destroy();
+        // Newest first, the order in which a user backs out of them.
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         BaseUser.currentUser = before;
         FleetServer.stop();
@@ -112,8 +115,19 @@
         // `setClass` points the intent at `cls`, so tests pass intents with extras only.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls));
         // Stored before `setup` runs, so `tearDown` can reach the controller.
-        screen = c;
+        screens.push(c);
         return c.setup().get();
+    }
+
+    /**
+     * Gives the screen's row list a fixed size, so that its rows exist as views and can be read
+     * and clicked.
+     */
+    private static RecyclerView layOutRows(Activity a) {
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
     }
 
     @Test
@@ -165,11 +179,8 @@
         assertEquals("升举", text(box, R.id.tv_status));
         // Roll angle 45.5 is shown to two decimals with a degree sign.
         assertEquals("45.50°", text(box, R.id.tv_angle_x));
-        RecyclerView rows = box.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         // The row's duration text contains the seeded lift time, 60.
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString().contains("60"));
+        assertTrue(((TextView) layOutRows(box).getChildAt(0).findViewById(R.id.tv_duration)).getText().toString().contains("60"));
 
         View settings = box.findViewById(R.id.btn_set);
         assertEquals(View.VISIBLE, settings.getVisibility());
@@ -236,6 +247,96 @@
     }
 
     @Test
+    public void twoDrumsOpenTogetherEachKeepTheirOwnStateAndLog() throws Exception {
+        // Both report alarm 2, so only the durations and the log times tell the screens apart.
+        post("Link/carRotateAdd", "vkey=m3&isConn=1&alarmId=2&duration=12min&rotateSpeed=8&speed=30&dateTime=2026-12-14 08:00:00");
+        post("Link/carRotateAdd", "vkey=m4&isConn=1&alarmId=2&duration=25min&rotateSpeed=8&speed=30&dateTime=2026-12-14 08:05:00");
+        post("Link/carRotateLogAdd", "vkey=m3&alarmId=2&timeFrom=2026-12-14 07:00:00&timeTo=2026-12-14 07:30:00");
+        post("Link/carRotateLogAdd", "vkey=m4&alarmId=2&timeFrom=2026-12-14 06:00:00&timeTo=2026-12-14 06:10:00");
+        ReversibleActivity first = open(ReversibleActivity.class, new Intent().putExtra("carNum", "M10003").putExtra("vkey", "m3"));
+        ReversibleActivity second = open(ReversibleActivity.class, new Intent().putExtra("carNum", "M10004").putExtra("vkey", "m4"));
+        String forward = first.getString(com.dorrora.scene.R.string.positive_rotation);
+        await(() -> !first.getMAdapter().getData().isEmpty() && text(first, R.id.tv_status_tips).startsWith(forward)
+                && !second.getMAdapter().getData().isEmpty() && text(second, R.id.tv_status_tips).startsWith(forward));
+
+        assertEquals(forward + "：12min", text(first, R.id.tv_status_tips));
+        assertEquals(forward + "：25min", text(second, R.id.tv_status_tips));
+        assertEquals(1, first.getMAdapter().getData().size());
+        assertEquals("2026-12-14 07:00:00", first.getMAdapter().getData().get(0).getTimeFrom());
+        assertEquals(1, second.getMAdapter().getData().size());
+        assertEquals("2026-12-14 06:00:00", second.getMAdapter().getData().get(0).getTimeFrom());
+        assertEquals("M10003", text(first, R.id.titleView));
+        assertEquals("M10004", text(second, R.id.titleView));
+    }
+
+    @Test
+    public void twoBigBoxesOpenTogetherEachCountTheirOwnLifts() throws Exception {
+        post("Link/topLargeBoxExDataAdd", "vkey=b3&status=1&angleRollX=45.5&vol=12.4&angleTemp=30&altitude=80&sensorTime=2026-12-14 10:00:00");
+        post("Link/topLargeBoxExDataAdd", "vkey=b4&status=1&angleRollX=20.25&vol=12.4&angleTemp=30&altitude=80&sensorTime=2026-12-14 10:05:00");
+        // One lift for `b3` and two for `b4`, so a list shared between them gives a wrong count.
+        post("Link/topLargeBoxDataAdd", "vkey=b3&createTime=2026-12-14 09:00:00&toTime=2026-12-14 09:01:00&liftTime=60&maxRollX=47");
+        post("Link/topLargeBoxDataAdd", "vkey=b4&createTime=2026-12-14 09:10:00&toTime=2026-12-14 09:11:00&liftTime=60&maxRollX=47");
+        post("Link/topLargeBoxDataAdd", "vkey=b4&createTime=2026-12-14 09:20:00&toTime=2026-12-14 09:21:00&liftTime=60&maxRollX=47");
+        BigBoxActivity first = open(BigBoxActivity.class, new Intent().putExtra("carNum", "B10003").putExtra("vkey", "b3"));
+        BigBoxActivity second = open(BigBoxActivity.class, new Intent().putExtra("carNum", "B10004").putExtra("vkey", "b4"));
+        await(() -> !first.getMAdapter().getData().isEmpty() && text(first, R.id.tv_status_time).startsWith("2026")
+                && !second.getMAdapter().getData().isEmpty() && text(second, R.id.tv_status_time).startsWith("2026"));
+
+        assertEquals("升举次数：1次", text(first, R.id.tv_total_num));
+        assertEquals("升举次数：2次", text(second, R.id.tv_total_num));
+        assertEquals("45.50°", text(first, R.id.tv_angle_x));
+        assertEquals("20.25°", text(second, R.id.tv_angle_x));
+    }
+
+    @Test
+    public void bigBoxOffersItsSensorSettingsToAManagerButNotToAPlainUser() throws Exception {
+        post("Link/topLargeBoxExDataAdd", "vkey=b5&status=1&angleRollX=45.5&vol=12.4&angleTemp=30&altitude=80&sensorTime=2026-12-14 10:00:00");
+        post("Link/topLargeBoxDataAdd", "vkey=b5&createTime=2026-12-14 09:00:00&toTime=2026-12-14 09:01:00&liftTime=60&maxRollX=47");
+        // The fresh user from `setUp` has no role yet.
+        BigBoxActivity plain = open(BigBoxActivity.class, new Intent().putExtra("carNum", "B10005").putExtra("vkey", "b5"));
+        // Waits for the replies first, so the button is not merely late.
+        await(() -> !plain.getMAdapter().getData().isEmpty() && text(plain, R.id.tv_status_time).startsWith("2026"));
+        assertEquals("升举次数：1次", text(plain, R.id.tv_total_num));
+        assertTrue("settings offered to a plain user", plain.findViewById(R.id.btn_set).getVisibility() != View.VISIBLE);
+
+        // The same box for the same user, now with role 2.
+        BaseUser.currentUser.ugid = 2;
+        BigBoxActivity managed = open(BigBoxActivity.class, new Intent().putExtra("carNum", "B10005").putExtra("vkey", "b5"));
+        await(() -> !managed.getMAdapter().getData().isEmpty() && text(managed, R.id.tv_status_time).startsWith("2026"));
+        assertEquals(View.VISIBLE, managed.findViewById(R.id.btn_set).getVisibility());
+    }
+
+    @Test
+    public void twoExcavatorsOpenTogetherEachOpenTheirOwnDay() throws Exception {
+        post("Link/carTriggDataAdd", "vkey=e3&status=3&angleRollX=45&anglePitchY=2&angleYawZ=3&vol=12&angleTemp=20&altitude=50"
+                + "&anglePower=80&sensorTime=2026-12-14 11:00:00");
+        post("Link/carTriggDataAdd", "vkey=e4&status=3&angleRollX=45&anglePitchY=2&angleYawZ=3&vol=12&angleTemp=20&altitude=50"
+                + "&anglePower=80&sensorTime=2026-12-14 11:05:00");
+        post("Link/carTriggDailyMilAdd", "vkey=e3&logDate=2026-12-13&accCount=4&accOnTime=07:00&accOffTime=17:00"
+                + "&accWorkTimeStr=9h&idlingTimeStr=1h&effectiveRatio=90%25");
+        post("Link/carTriggDailyMilAdd", "vkey=e4&logDate=2026-12-12&accCount=4&accOnTime=07:00&accOffTime=17:00"
+                + "&accWorkTimeStr=9h&idlingTimeStr=1h&effectiveRatio=90%25");
+        ExcavatorActivity first = open(ExcavatorActivity.class, new Intent().putExtra("carNum", "E10003").putExtra("vkey", "e3"));
+        ExcavatorActivity second = open(ExcavatorActivity.class, new Intent().putExtra("carNum", "E10004").putExtra("vkey", "e4"));
+        await(() -> !first.getMAdapter().getData().isEmpty() && text(first, R.id.tv_status_time).startsWith("2026")
+                && !second.getMAdapter().getData().isEmpty() && text(second, R.id.tv_status_time).startsWith("2026"));
+
+        assertEquals("2026-12-14 11:00:00", text(first, R.id.tv_status_time));
+        assertEquals("2026-12-14 11:05:00", text(second, R.id.tv_status_time));
+        assertEquals(1, first.getMAdapter().getData().size());
+        assertEquals(1, second.getMAdapter().getData().size());
+        // Each intent is taken right after its click, so the two cannot be mixed up.
+        layOutRows(first).getChildAt(0).performClick();
+        Intent firstDay = shadowOf(first).getNextStartedActivity();
+        assertEquals("2026-12-13", firstDay.getStringExtra("log_date"));
+        assertEquals("e3", firstDay.getStringExtra("vkey"));
+        layOutRows(second).getChildAt(0).performClick();
+        Intent secondDay = shadowOf(second).getNextStartedActivity();
+        assertEquals("2026-12-12", secondDay.getStringExtra("log_date"));
+        assertEquals("e4", secondDay.getStringExtra("vkey"));
+    }
+
+    @Test
     public void excavatorShowsItsStateAndItsDaysWhichOpenThatDaysIgnitions() throws Exception {
         post("Link/carTriggDataAdd", "vkey=e1&status=3&angleRollX=45&anglePitchY=2&angleYawZ=3&vol=12&angleTemp=20&altitude=50"
                 + "&anglePower=80&sensorTime=2026-12-14 11:00:00");
@@ -250,10 +351,7 @@
         assertEquals(stalled, text(digger, R.id.tv_status));
         assertEquals("2026-12-14 11:00:00", text(digger, R.id.tv_status_time));
         assertEquals(1, digger.getMAdapter().getData().size());
-        RecyclerView rows = digger.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).performClick();
+        layOutRows(digger).getChildAt(0).performClick();
         Intent next = shadowOf(digger).getNextStartedActivity();
         assertEquals(IgnitionDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Clicking a day row opens that day's ignitions: `log_date` is the row's date and `vkey`
